The next-step view is described as rendering a maneuver and its instruction, but a caller can only give it the maneuver icon. Words set directly on the view are lost at the next content update, and without an icon the view always goes blank. We want callers to be able to supply a short instruction that appears after the icon in the same text style, or by itself when there is no icon. Blank instructions should count as none. Callers that supply nothing must see exactly what they see today, so that existing turn cards do not change.

The class comment on TurnCardNextStepInstructionView promises a next step maneuver and instruction, yet only the maneuver reaches the screen. In the icon branch of updateContent, the one thing appended to spannableInstructionBuilder is iconSpannable, and b() is then handed to setText. In the other branch the text is set to an empty string. No public field carries words, so a driver who needs a street name or a brief phrase beside the arrow cannot get one from this view.

A caller might try to work around this with setText or append on the view itself, since it extends TextView. That does not last. Each updateContent call ends in setText, either with the builder's result or with the empty string, so whatever was put there is replaced. The words therefore have to be part of the state that updateContent reads. The container already works that way: it writes icon, the size bounds, the colours and the style as fields and then calls updateContent.

So I add an optional public field, instructionText, next to icon. I declare it as a raw Optional with an empty default, because icon is declared the same way and callers already assign those fields with Optional values. The content is a CharSequence, which its comment states and which the code casts to on reading. Like the other fields, it does nothing until updateContent runs, so a caller can set icon and instruction together and pay for one refresh.

There are two ways to place the words. One is to take the finished text from b(), copy it into a separate buffer and glue the instruction on the end. I decide against that, because the size span and the conditional g() step are set up on spannableInstructionBuilder. Text joined on afterwards would need its own size span, and it would miss whatever g() does when the style's b equals 1. Passing the instruction to the same a() call that takes the icon puts both through one setup, and it hands that method a Spannable, just as the icon does.

The case without an icon needs the same setup too. Today those lines sit inside the icon branch: the first settings.i() call, the creation of the builder, the AbsoluteSizeSpan, the check for g() and the second settings.i() call. I move them into a private method, createInstructionBuilder, keeping their order, and let both branches call it. The alternative is a second copy of the span handling, and two copies could drift apart, leaving an instruction at one size beside an icon and at another size alone. The comment on style says the value is read in updateContent, which stops being true after the move, so I correct it.

Between icon and words there has to be a gap. I use a no-break space instead of an ordinary one, since an ordinary space offers the line breaker a place to leave the arrow at the end of one line and start the words on the next. The space belongs only to the combined case. An instruction standing alone gets no leading space, so it starts flush with the view's edge.

Take an icon that is present and an instruction of "Main St". Under the present lines the builder receives the icon and nothing else, and there is no place to pass "Main St" at all. Under the new lines the builder receives the icon, then a spannable holding the no-break space followed by "Main St", and b() yields the text for setText. Now drop the icon and keep the instruction. Today that branch calls setText with the empty string; afterwards it builds a text from "Main St" alone and shows it in defaultColor.

Blank input deserves care. An instruction of three spaces is present as far as Optional is concerned, and a plain isPresent check would append the gap and the spaces, widening the view for nothing anyone can read. I put the test in hasInstruction, which requires both a present value and a trimmed length above zero. With an icon and three spaces the result is then the icon alone, and with no icon and three spaces the view is cleared. Text that passes the test is used as given, without trimming, since a caller may have placed spans on it that I have no reason to disturb.

Clearing still matters. The last branch exists so that an old maneuver does not linger when its icon goes away, and I keep it for the case where neither piece is available. An icon that disappears while an instruction stays set now leaves the instruction showing, which is what a caller who kept it should expect. A caller who wants a blank view has to empty both fields, and the file's opening comment should say so, because it currently states that a missing icon is enough to clear the text.

Colour needs a decision as well. colorOverride is an icon matter, and setTextColor is already given defaultColor after the text is set. I follow the same rule for the instruction, so the words take defaultColor in both branches. Letting the override recolour the words would be a separate choice with its own consequences, and nothing here calls for it.

Existing callers are unaffected. The container sets icon with Optional.of and never touches the new field, so instructionText stays empty, hasInstruction returns false, and the builder gets the same calls in the same order as now. The step container reads icon and assigns settings on the view, and both keep their names and types. Whether a longer instruction wraps or is cut off is left to the view's ordinary TextView attributes; any layout that starts to use the field probably needs its width checked.

Tests should pin down the four combinations of icon and instruction: icon only gives the same text as before, both give the icon followed by the gap and the words, words only give exactly those words in defaultColor, and neither gives an empty text. A blank instruction should be checked with and without an icon. I would also check that the style's size covers the words in both places they can appear, that a style whose b equals 1 still leads to g(), and that changing the field shows nothing until updateContent is called.

@@ -3,13 +3,16 @@
  * tinted by colorOverride or defaultColor, scales it to fit maxWidth and maxHeight, and appends it
  * to a spannable instruction that carries an absolute text size from style. The result becomes the
  * view's text. The public fields are written by the container, which then calls updateContent;
- * nothing is redrawn until that call. With no icon, the text is cleared.
+ * nothing is redrawn until that call. An optional instruction follows the icon in the same style,
+ * or stands alone when there is no icon. With neither, the text is cleared.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,11 +24,16 @@
 import java.util.Optional;
 
 /**
- * Custom view to render next step maneuver and instruction.
+ * Custom view to render next step maneuver and, when one is set, its instruction.
  */
 public final class TurnCardNextStepInstructionView extends TextView {
 
     public Optional icon = Optional.empty();
+    /**
+     * A CharSequence shown after the icon, or alone when there is no icon. Blank text counts as
+     * absent. Like the other fields, it takes effect at the next updateContent.
+     */
+    public Optional instructionText = Optional.empty();
     /**
      * As an ARGB int, -1 is opaque white; the container overwrites it from the step style.
      */
@@ -45,7 +53,8 @@
     public int maxWidth = 30;
     public int maxHeight = 30;
     /**
-     * Read as j in updateContent: a gives the text size and b selects the extra builder step.
+     * Read as j in createInstructionBuilder: a gives the text size and b selects the extra builder
+     * step.
      */
     public com.google.android.libraries.navigation.internal.uz.ac style =
             com.google.android.libraries.navigation.internal.uz.ac.h().a();
@@ -91,28 +100,56 @@
                             Math.round(initialWidth * factor),
                             Math.round(initialHeight * factor));
 
-            settings.i();
             com.google.android.libraries.navigation.internal.gj.m spannableInstructionBuilder =
-                    spannableBuilder.e(com.google.android.libraries.navigation.internal.sv.a.o);
-            // AbsoluteSizeSpan takes a pixel size, so style's a is applied in pixels.
-            int textSize = ((com.google.android.libraries.navigation.internal.uz.j) style).a;
-            // The span list is read, extended and written back, so the size span applies to the
-            // text this builder produces.
-            o$a spans = spannableInstructionBuilder.c;
-            spans.a.add(new AbsoluteSizeSpan(textSize));
-            spannableInstructionBuilder.c = spans;
-            // The builder's g() is called only when style's b equals 1.
-            if (((com.google.android.libraries.navigation.internal.uz.j) style).b == 1) {
-                spannableInstructionBuilder.g();
-            }
-            settings.i();
+                    createInstructionBuilder();
             // The scaled icon is appended after the span setup, and b() produces the final text.
             spannableInstructionBuilder.a(iconSpannable);
+            if (hasInstruction()) {
+                // A no-break space sets the gap, so the icon is not left on a line of its own.
+                Spannable spacedInstruction = new SpannableStringBuilder("\u00A0")
+                        .append((CharSequence) instructionText.get());
+                spannableInstructionBuilder.a(spacedInstruction);
+            }
             setText(spannableInstructionBuilder.b());
+            setTextColor(defaultColor);
+        } else if (hasInstruction()) {
+            com.google.android.libraries.navigation.internal.gj.m instructionOnlyBuilder =
+                    createInstructionBuilder();
+            Spannable instruction =
+                    new SpannableStringBuilder((CharSequence) instructionText.get());
+            instructionOnlyBuilder.a(instruction);
+            setText(instructionOnlyBuilder.b());
             setTextColor(defaultColor);
         } else {
             // Clearing the text stops a previous maneuver from lingering once the icon is removed.
             setText("");
         }
     }
+
+    private boolean hasInstruction() {
+        return instructionText.isPresent()
+                && TextUtils.getTrimmedLength((CharSequence) instructionText.get()) > 0;
+    }
+
+    /**
+     * Returns an empty builder set up from style, shared by the icon and the instruction.
+     */
+    private com.google.android.libraries.navigation.internal.gj.m createInstructionBuilder() {
+        settings.i();
+        com.google.android.libraries.navigation.internal.gj.m builder =
+                spannableBuilder.e(com.google.android.libraries.navigation.internal.sv.a.o);
+        // AbsoluteSizeSpan takes a pixel size, so style's a is applied in pixels.
+        int textSize = ((com.google.android.libraries.navigation.internal.uz.j) style).a;
+        // The span list is read, extended and written back, so the size span applies to the
+        // text this builder produces.
+        o$a spans = builder.c;
+        spans.a.add(new AbsoluteSizeSpan(textSize));
+        builder.c = spans;
+        // The builder's g() is called only when style's b equals 1.
+        if (((com.google.android.libraries.navigation.internal.uz.j) style).b == 1) {
+            builder.g();
+        }
+        settings.i();
+        return builder;
+    }
 }
